The eID state page repeats the same small pieces of work in several places, and the copies have to be kept in step by hand. The error and guide states carry identical fallback logic for the content prompt. The guide and reading states place the ID-card picture through the same params dance. Both margin calculations query the display the same way. The guide loop shows the reaction region through three near-identical blocks that differ only in one offset. Collapse these copies so each behaviour lives in one place, with every state looking and animating exactly as it does today.

The page moves between error, guide and reading states by toggling and positioning a handful of views. Reading through it, the same small operations appear again and again with only a value changed. That makes later edits risky: a change to the default prompt, to how the card is placed, or to how the reaction region is revealed has to be repeated in every copy, and one missed copy quietly makes two states behave differently.

The first copy is the content prompt. Both showErrorState and showGuideState run the same five-line if/else on their errorMessage parameter. A null or empty message loads safety_onesdk_eid_place_idcard_in_phone_back from the resources; anything else is shown as given. Only the error state's copy carries the comment explaining the fallback. I want one private method that takes the message and does exactly this, with the comment moved onto it. Both states then call it. Passing null or an empty string still shows the default prompt. Passing "Please retry" still shows "Please retry". Nothing about the text changes.

The second copy is placing the card picture. showGuideState and showReadingState each fetch idCardImage's layout params, cast them to FrameLayout.LayoutParams, set topMargin to 0 and rightMargin to some margin, then set the params back. The guide uses getPhoneMargin() so the card starts beside the phone; the reading state uses getIdCardMargin() so it sits centred over it. A helper that takes a right and a top margin in pixels covers both. The calls become placeIdCard(getPhoneMargin(), 0) and placeIdCard(getIdCardMargin(), 0). The original statements set topMargin before rightMargin in both states, the reverse of the helper's order, but they only write two independent fields before the single setLayoutParams, so the order never mattered. The existing comments stay beside the calls, because they explain why each margin is chosen.

I leave init's placement as it is, deliberately. It sets only rightMargin, and it wraps the cast in a try/catch that swallows a failure. Folding that into the helper would either change which fields it touches or move the swallowing into code that currently lets a bad cast surface. The runnable inside animate also stays as it is. It captures its params once and writes them every 15ms tick, and I don't want to change what that loop does per frame in a tidying change.

The third copy is the display width. getPhoneMargin and getIdCardMargin each fetch the default Display from the window manager and read getWidth() into a float named phoneWidth. That name is misleading, because it is the screen width, not the phone picture's width. A small getScreenWidth() returning that float removes both pairs of lines and the confusing name at the same time. The arithmetic is untouched. With a 1080px screen and a 400px phone picture, getPhoneMargin gives (1080 - 400) / 2 + 400 = 740 both before and after. With a 600px card it gives getIdCardMargin = (1080 - 600) / 2 = 240. The int width is still widened to float before the subtraction, so rounding through the final (int) cast is identical. The only difference is that the dimension resource is now read before the display is queried. Neither call has side effects, so that order is irrelevant.

The fourth copy is the most repetitive. Inside the loop's run method, once the card rests at the centred margin, three branches each fetch reactionRegion's layout params, cast them, set topMargin to DisplayUtils.dp2px of 26, 48 or 76, set the params back and make the region VISIBLE. That is twelve lines whose only difference is one dp number. I want a private showReactionRegionAt(int topMarginDp) on the page itself. The anonymous Runnable can call it directly because it is an inner class of the page, and the three branches shrink to one call each.

I keep the branch conditions exactly as they are. The tests against 0, dp2px(28) and dp2px(56), and the final else that hides the region, are what make the region appear only at the three resting positions. The comment above them already describes that mapping, so it stays true. I considered replacing the branches with a lookup from card offset to region offset. But the conditions compare against freshly computed dp2px values and have a distinct hide path, and a lookup would obscure that for no real gain at this size.

One worked case confirms the loop is unchanged. At 1350ms the card is between the keyframes at 1000ms (top 0) and 1700ms (top dp2px(28)). The right margin equals idCardMargin, but the top margin is halfway, so no branch matches and the region is set GONE, as today. At 1850ms the card is in the hold from 1700 to 2000ms at top dp2px(28). The second branch fires, and showReactionRegionAt(48) sets the region's top margin to dp2px(48) and shows it, which is exactly what the inlined block did.

dp2px is already assigned straight into an int topMargin in the current code, so passing its result through the helper needs no cast. The helper takes the dp value rather than pixels so that each call reads the same way the old literal did. None of the new helpers touches visibility except showReactionRegionAt, which matches the blocks it replaces. placeIdCard deliberately leaves visibility to its callers, since both states set idCardImage VISIBLE right after placing it.

Nothing outside the class is affected. The presenter calls showGuideState, showReadingState, setHintAndOutline, getGuideState, release and getFragmentContainerId, and all of them keep their names, signatures and effects. All new methods are private. No resource, layout or string id changes. No import is needed, because Display, FrameLayout, DisplayUtils and TextUtils are already imported and stay in use.

A test for this should pin behaviour rather than structure. showErrorState(null, null) and showGuideState("") should both put the default prompt into the content view, and a non-empty message should be shown verbatim. After showReadingState, the card's params should hold rightMargin equal to the centred margin and topMargin 0. After showGuideState, rightMargin should equal the phone margin. For a known display width and dimension values, both margin methods should return the numbers worked out above. Driving the loop's clock to a hold position should leave the region visible at the matching dp offset, and driving it to a moving position should leave it gone.

With these copies collapsed, the file reads as a set of state transitions built from a few named operations. Future tweaks to the default prompt, the card placement or the reaction offsets then happen in one spot each.

@@ -119,13 +119,7 @@
         operatorTip.setVisibility(View.VISIBLE);
         subContentText.setVisibility(View.GONE);
 
-        // A null or empty message falls back to the default prompt about placing the card on the
-        // phone's back.
-        if (TextUtils.isEmpty(errorMessage)) {
-            contentText.setText(activity.getResources().getString(R.string.safety_onesdk_eid_place_idcard_in_phone_back));
-        } else {
-            contentText.setText(errorMessage);
-        }
+        setContentOrDefault(errorMessage);
         waitGifView.setVisibility(View.VISIBLE);
         idCardImage.setVisibility(View.GONE);
         phoneImage.setVisibility(View.GONE);
@@ -150,20 +144,13 @@
         operatorTip.setVisibility(View.VISIBLE);
         subContentText.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(errorMessage)) {
-            contentText.setText(activity.getResources().getString(R.string.safety_onesdk_eid_place_idcard_in_phone_back));
-        } else {
-            contentText.setText(errorMessage);
-        }
+        setContentOrDefault(errorMessage);
 
         waitGifView.setVisibility(View.GONE);
 
         // （1）显示身份证图，隐藏reactionRegion; （2）并以动画逐渐改变身份证图的位置
-        FrameLayout.LayoutParams layoutParamsI = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
         // Matches the first keyframe (phone margin, top 0), so the loop starts without a jump.
-        layoutParamsI.topMargin = 0;
-        layoutParamsI.rightMargin = getPhoneMargin();
-        idCardImage.setLayoutParams(layoutParamsI);
+        placeIdCard(getPhoneMargin(), 0);
         idCardImage.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams layoutParamsP = (FrameLayout.LayoutParams) phoneImage.getLayoutParams();
@@ -185,10 +172,8 @@
      * give 340 + 400 = 740.
      */
     private int getPhoneMargin() {
-        Display metrics = activity.getWindowManager().getDefaultDisplay();
-        float phoneWidth = metrics.getWidth();
         float phoneImageWidth = activity.getResources().getDimension(R.dimen.eid_phone_width);
-        return (int)((phoneWidth - phoneImageWidth) / 2f + phoneImageWidth);
+        return (int)((getScreenWidth() - phoneImageWidth) / 2f + phoneImageWidth);
     }
 
     /**
@@ -196,10 +181,38 @@
      * - 600) / 2 = 240.
      */
     private int getIdCardMargin() {
+        float idCardImageWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
+        return (int)((getScreenWidth() - idCardImageWidth) / 2f);
+    }
+
+    /**
+     * Width of the default display in pixels, shared by both margin calculations.
+     */
+    private float getScreenWidth() {
         Display metrics = activity.getWindowManager().getDefaultDisplay();
-        float phoneWidth = metrics.getWidth();
-        float idCardImageWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-        return (int)((phoneWidth - idCardImageWidth) / 2f);
+        return metrics.getWidth();
+    }
+
+    /**
+     * A null or empty message falls back to the default prompt about placing the card on the
+     * phone's back.
+     */
+    private void setContentOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            contentText.setText(activity.getResources().getString(R.string.safety_onesdk_eid_place_idcard_in_phone_back));
+        } else {
+            contentText.setText(message);
+        }
+    }
+
+    /**
+     * Moves the card picture to the given margins in pixels; callers set its visibility.
+     */
+    private void placeIdCard(int rightMargin, int topMargin) {
+        FrameLayout.LayoutParams layoutParamsI = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
+        layoutParamsI.rightMargin = rightMargin;
+        layoutParamsI.topMargin = topMargin;
+        idCardImage.setLayoutParams(layoutParamsI);
     }
 
     /**
@@ -276,20 +289,11 @@
                 // or 76dp down; while the card moves it is hidden.
                 if (STATE_GUIDE == targetState && rightMargin == idCardMargin) {
                     if (topMargin == 0) {
-                        FrameLayout.LayoutParams layoutParamsReactionRegion = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        layoutParamsReactionRegion.topMargin = DisplayUtils.dp2px(26);
-                        reactionRegion.setLayoutParams(layoutParamsReactionRegion);
-                        reactionRegion.setVisibility(View.VISIBLE);
+                        showReactionRegionAt(26);
                     } else if (topMargin == DisplayUtils.dp2px(28)) {
-                        FrameLayout.LayoutParams layoutParamsReactionRegion = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        layoutParamsReactionRegion.topMargin = DisplayUtils.dp2px(48);
-                        reactionRegion.setLayoutParams(layoutParamsReactionRegion);
-                        reactionRegion.setVisibility(View.VISIBLE);
+                        showReactionRegionAt(48);
                     } else if (topMargin == DisplayUtils.dp2px(56)) {
-                        FrameLayout.LayoutParams layoutParamsReactionRegion = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        layoutParamsReactionRegion.topMargin = DisplayUtils.dp2px(76);
-                        reactionRegion.setLayoutParams(layoutParamsReactionRegion);
-                        reactionRegion.setVisibility(View.VISIBLE);
+                        showReactionRegionAt(76);
                     } else {
                         reactionRegion.setVisibility(View.GONE);
                     }
@@ -303,6 +307,16 @@
         MainHandler.get().post(runnable);
     }
 
+    /**
+     * Shows the reaction region with its top margin at the given value in dp.
+     */
+    private void showReactionRegionAt(int topMarginDp) {
+        FrameLayout.LayoutParams layoutParamsReactionRegion = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
+        layoutParamsReactionRegion.topMargin = DisplayUtils.dp2px(topMarginDp);
+        reactionRegion.setLayoutParams(layoutParamsReactionRegion);
+        reactionRegion.setVisibility(View.VISIBLE);
+    }
+
     public int getState() {
         return state;
     }
@@ -319,12 +333,9 @@
         subContentText.setVisibility(View.VISIBLE);
         contentText.setText(R.string.safety_onesdk_eid_reading);
         waitGifView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams layoutParamsI = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
-        layoutParamsI.topMargin = 0;
         // The card is placed centred over the phone at the top, matching the loop's first resting
         // position.
-        layoutParamsI.rightMargin = getIdCardMargin();
-        idCardImage.setLayoutParams(layoutParamsI);
+        placeIdCard(getIdCardMargin(), 0);
         idCardImage.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams layoutParamsP = (FrameLayout.LayoutParams) phoneImage.getLayoutParams();
